The look of the brand suggestion list is chosen by a type number, but that choice is spelled out twice: once for the brand entries and once for the "show all" entry. To learn what type 2 looks like, you have to read both places and notice that one of them treats 2 as the default. A new or changed look can easily be applied to one entry and forgotten for the other. Please make each type's full look readable and changeable in one place, with half-defined looks rejected at build time. Every existing type number must keep showing exactly what it shows today.

The constructor takes a type number and hands it to two separate methods. createBrandDelegate switches on it to choose the delegate for BrandSuggestion entries, and createSuggestionDelegate switches on it again for ShowAllItem entries. The number really describes one look for the whole list, yet nothing in the code expresses that. The pairing exists only because both switches happen to be read with the same value.

The two switches are also shaped differently, which hides the pairing further. The brand one has separate cases for 1, 2 and 3 and a default at the end. The "show all" one lists case 1, then lets case 2 share a body with default, and only then gets to case 3. That is legal Java and behaves correctly, but a default in the middle is easy to misread. The weakness shows when a type 4 is wanted: adding it to the brand switch alone compiles cleanly, and the "show all" entry silently takes layout_brand_suggestion_adapter_4.

I want a single switch in which each case states both halves. The form I prefer is one method, addDelegates, with two final locals, brandDelegate and showAllDelegate, which every branch assigns before they are registered below the switch. Definite assignment then does the checking: a branch that sets only one of them fails to compile, because the other may be unassigned when it reaches addDelegate. Making them final covers the opposite slip as well, since a forgotten break would fall into a branch that assigns them a second time, and the compiler refuses that too.

I considered a private enum or a small table holding two layout ids per type. It fits types 2, 3 and the default, but not type 1, whose brand entries use BrandSuggestionDelegate, which takes no layout argument at all. A table would need a dummy id or an override for that one row, which is more machinery than four cases deserve. I also considered naming the numbers with constants, but the code says little about what 2 and 3 stand for, and callers pass plain ints anyway, so made-up names would only add guesswork.

Working through values, type 2 today gives a SuggestionDelegate with layout_brand_suggestion_adapter_2, and for "show all" it runs into default and gives a SuggestionItemDelegate with layout_brand_suggestion_adapter_4. In the new switch, case 2 names those same two side by side. Type 1 keeps the image-only BrandSuggestionDelegate with layout_brand_suggestion_adapter_5, and type 3 keeps layout_brand_suggestion_adapter_3 with layout_brand_suggestion_adapter_6.

The default branch matters just as much, because the favorites list passes 0, which matches no numbered case. Today 0 gets layout_brand_suggestion_adapter and layout_brand_suggestion_adapter_4, and the same goes for any unlisted number such as 7. The new default assigns exactly that pair. Type 2 and default will therefore both mention layout_brand_suggestion_adapter_4. I accept that small repetition, because it lets each case be read on its own.

One ordering detail shifts. At present the brand delegate is registered before the "show all" delegate is even constructed; afterwards both are constructed first and then registered, still BrandSuggestion before ShowAllItem. The delegates receive only the context, a layout id and the listener, so I expect this to make no difference. The public constructor keeps its signature and both entries still get the same FavoritesViewContract, so callers need no changes. The comment about delegates being keyed by item class belongs next to the registration, so it moves there, and the header comment should say that one number sets both entries.

A test should pin the pairing rather than the structure. For types 0, 1, 2 and 3, plus one unlisted number, it should build the adapter with one BrandSuggestion and one ShowAllItem and check which layout each row inflates. The type 2 "show all" row is the most valuable check, since its result currently comes from sharing a body with default. Such a test probably needs an Android context, so it would likely sit with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * A delegate-based list of brand suggestions plus a "show all" entry. Each item's class picks its
- * delegate, and the type number picks the view and layout those delegates use. The same
- * FavoritesViewContract receives clicks from both delegates, and replaceItems swaps the contents
- * in place.
+ * delegate, and the type number picks one look that sets the brand and "show all" delegates
+ * together. The same FavoritesViewContract receives clicks from both delegates, and replaceItems
+ * swaps the contents in place.
  */
 package app.search.adapter;
 
@@ -23,10 +23,7 @@
 
     public BrandSuggestionAdapter(Context context, List list, FavoritesViewContract favoritesViewContract, int type) {
         super(list);
-        // Delegates are keyed by item class, so the list may mix BrandSuggestion and ShowAllItem
-        // entries.
-        getDelegatesManager().addDelegate(BrandSuggestion.class, createBrandDelegate(context, type, favoritesViewContract));
-        getDelegatesManager().addDelegate(ShowAllItem.class, createSuggestionDelegate(context, type, favoritesViewContract));
+        addDelegates(context, type, favoritesViewContract);
     }
 
     public void replaceItems(List items) {
@@ -36,32 +33,33 @@
         notifyDataSetChanged();
     }
 
-    private AdapterDelegate createBrandDelegate(Context context, int type, FavoritesViewContract listener) {
-        // Type 1 uses the image-only BrandSuggestionDelegate; types 2 and 3 use SuggestionDelegate
-        // with their own layouts, and any other value uses the default layout.
+    private void addDelegates(Context context, int type, FavoritesViewContract listener) {
+        // Each case states the whole look of a type. The locals are final so that a case which sets
+        // only one of them, or misses its break, does not compile. Type 1 shows brands as images
+        // only; any value not listed uses the default look.
+        final AdapterDelegate brandDelegate;
+        final AdapterDelegate showAllDelegate;
         switch (type) {
             case 1:
-                return new BrandSuggestionDelegate(context, listener);
+                brandDelegate = new BrandSuggestionDelegate(context, listener);
+                showAllDelegate = new SuggestionItemDelegate(context, R.layout.layout_brand_suggestion_adapter_5, listener);
+                break;
             case 2:
-                return new SuggestionDelegate(context, R.layout.layout_brand_suggestion_adapter_2, listener);
+                brandDelegate = new SuggestionDelegate(context, R.layout.layout_brand_suggestion_adapter_2, listener);
+                showAllDelegate = new SuggestionItemDelegate(context, R.layout.layout_brand_suggestion_adapter_4, listener);
+                break;
             case 3:
-                return new SuggestionDelegate(context, R.layout.layout_brand_suggestion_adapter_3, listener);
+                brandDelegate = new SuggestionDelegate(context, R.layout.layout_brand_suggestion_adapter_3, listener);
+                showAllDelegate = new SuggestionItemDelegate(context, R.layout.layout_brand_suggestion_adapter_6, listener);
+                break;
             default:
-                return new SuggestionDelegate(context, R.layout.layout_brand_suggestion_adapter, listener);
+                brandDelegate = new SuggestionDelegate(context, R.layout.layout_brand_suggestion_adapter, listener);
+                showAllDelegate = new SuggestionItemDelegate(context, R.layout.layout_brand_suggestion_adapter_4, listener);
+                break;
         }
-    }
-
-    private AdapterDelegate createSuggestionDelegate(Context context, int type, FavoritesViewContract listener) {
-        // Type 2 and any value not listed share the default layout; types 1 and 3 each have their
-        // own.
-        switch (type) {
-            case 1:
-                return new SuggestionItemDelegate(context, R.layout.layout_brand_suggestion_adapter_5, listener);
-            case 2:
-            default:
-                return new SuggestionItemDelegate(context, R.layout.layout_brand_suggestion_adapter_4, listener);
-            case 3:
-                return new SuggestionItemDelegate(context, R.layout.layout_brand_suggestion_adapter_6, listener);
-        }
+        // Delegates are keyed by item class, so the list may mix BrandSuggestion and ShowAllItem
+        // entries.
+        getDelegatesManager().addDelegate(BrandSuggestion.class, brandDelegate);
+        getDelegatesManager().addDelegate(ShowAllItem.class, showAllDelegate);
     }
 }
